Every menu row has to show an icon, a title and a details line, and every item must supply a real resource id for all three. An entry that has no details text or no icon cannot be described: an id of 0 makes the text lookup fail while the row is bound. Menu items should be able to leave out any part of their row. The missing part is hidden, and a reused row never keeps parts from the item it showed before. This includes a null item, which today leaves the previous item's content visible.

Today `bindContent` treats the three fields of `MenuData` as mandatory. It passes `data.imageResId` straight to `ResourceCache.getDrawable`. It hands `data.titleResId` and `data.detailsResId` to `TextView.setText(int)`. The existing comment says so outright: each id must name an existing resource. `setText(int)` resolves the id through the context's resources, and an id of 0 names nothing. So an item whose details field is left at 0 throws a `Resources.NotFoundException` in the middle of binding. The icon path probably fails or yields no drawable in the same way, depending on how `ResourceCache` handles a zero id. That part still has to be checked, so I don't want to rely on either outcome.

That makes the menu awkward to extend. A plain entry that needs only a title, such as a logout or settings row, still needs a placeholder string for its details line. It also needs a placeholder drawable, and the placeholder then shows up on screen as an empty-looking line or a meaningless icon. The natural convention on Android for "no resource" is an id of 0. Java also leaves an unset int field at 0. So an item built without a details id would already carry 0 today.

The fix belongs in the holder, because the holder is what turns ids into views. I treat 0 as "this part is absent", and I name it `NO_RESOURCE` inside `MenuItemHolder`. I keep it private because only this holder interprets it. Callers keep setting plain ids, or leave a field at 0. For each part, binding either shows the resource and makes the view `VISIBLE`, or clears the view and makes it `GONE`. Any id other than 0 still has to name an existing resource. I do not try to catch lookup failures for ids that are wrong but non-zero, because those are real bugs in the item list and should stay loud.

Setting visibility on every bind, in both directions, is the important part. Holders are recycled. If a holder first shows an item without details, its details view becomes `GONE`. If it is later reused for an item with details and binding only hid views and never re-showed them, that line would stay invisible. So each helper sets `VISIBLE` explicitly on the showing path as well as `GONE` on the hiding path.

I handle a null item the same way. Right now the null branch returns early and leaves whatever the holder showed last. That was tolerable while every item filled every view, but it is the same stale-content problem. A recycled holder bound to null would display a previous menu entry's icon and text. With the hiding helpers in place, clearing the row costs nothing: bind each part as absent. A null item then renders as an empty row instead of a ghost of another entry. This is a visible difference, so the task names it.

I considered a one-off ternary inline for each field. With three parts and two states each, plus the null case, that repeats the same two statements six times. Two small helpers keep `bindContent` readable. `bindIcon` handles the image view, and `bindText` takes the text view and the id. The null path becomes three calls to them. A tiny `hasResource` check keeps the meaning of 0 in one place.

When the icon is hidden I also set its drawable to null, and when a text is hidden I set its text to null. A `GONE` view is not drawn, but it would still hold the previous item's drawable. Clearing it avoids keeping that around and makes the holder's state match the item exactly. `setText(null)` is fine here: the `int` overload cannot accept null, so the call resolves to the `CharSequence` overload and the text becomes empty. I avoid relying on any empty string literal for this.

Making the title optional touches `getTransitionName`. It currently returns `Long.toString(item.titleResId)`, and its comment admits that two items with the same title share a key. Once the title may be absent, every untitled item would get the key "0" and collide with each other. I keep the key exactly as it is for titled items, so any transition already matched against that string is unaffected. For an item with title id 0 I return null, the same value the method already returns for a null item. An untitled item has nothing stable to key on, and having no transition name is safer than a shared one.

I also looked at whether an item with all three parts absent should collapse the whole container. Hiding the row's root from inside the holder could fight the list's own layout of item views, and `getContentView` and `getTransitionView` both hand out `container` for layout and transitions. I leave the container alone. Such an item shows an empty but still clickable row, and the click and long-click listeners attached in the constructor keep working. Deciding not to include such items is the caller's job.

Two examples. An item with title `R.string.menu_logout`, details 0 and icon 0 currently throws while binding the details line, after the icon call has already run. With the new lines, the title shows with `VISIBLE`, and both the icon view and the details view go `GONE` with their content cleared. Next, suppose that same holder is recycled for an item with all three ids set. The new lines set the icon drawable and both texts and switch all three views back to `VISIBLE`, so the row looks exactly as it does today. Its transition name is still the decimal string of its title id.

Nothing changes for items that already supply all three ids, which is how the main menu activity builds its list today. Each part goes through the same calls as now: `ResourceCache.getDrawable(context, id)` and `setText(id)`. The only addition is setting visibility to `VISIBLE`, which matches a freshly inflated row. The constructor, the click wiring, the undo behaviour and the adapter's construction signature stay as they are.

The class comment and the `bindContent` comments describe the old contract, so I rewrite them to state that 0 marks an absent part. I also rewrite the null-item comment, since a null item now clears the row. `getTransitionName` gets a short doc and an updated comment explaining the null result for untitled items.

A test should bind one holder to a full item, then to an item with details 0, then to the full item again. After each bind it should check the visibility and content of all three views, which pins down that re-showing works. It should check that binding null leaves all three views `GONE` with no drawable and no text. It should check that `getTransitionName` returns the title id string for a titled item and null for both a null item and an untitled one. Finally, it should check that a non-zero id that does not exist still fails, so mistakes in the menu list are not silently hidden.

@@ -18,6 +18,10 @@
 
 /**
  * Feeds the main menu rows. Every item uses the same layout and holder, so viewType is ignored.
+ * <p>
+ * A menu item does not have to fill every part of its row: an icon, title or details line whose
+ * resource id is 0 is left out and its view is hidden, so short entries need no placeholder
+ * resources.
  */
 public class MenuAdapter extends ItemAdapter<MenuData> {
 
@@ -63,6 +67,11 @@
      */
     public static class MenuItemHolder extends ItemAdapter.ItemViewHolder<MenuData> {
 
+        //region Constants
+        /** Resource id that marks an absent part of a menu item. */
+        private static final int NO_RESOURCE = 0;
+        //endregion Constants
+
         //region Private fields
         private LinearLayout container;
         private ImageView iconView;
@@ -94,20 +103,25 @@
         /**
          * Binds menu item data to the holder views.
          *
-         * @param data menu item data to render.
+         * @param data menu item data to render; parts whose resource id is 0 are hidden.
          */
         @Override
         protected void bindContent(MenuData data) {
-            // On a null item the views keep whatever the holder showed last.
+            // A null item leaves nothing to show, so the row is cleared instead of keeping
+            // whatever a previous item put into this recycled holder.
             if(data == null) {
+                clearRow();
                 return;
             }
 
-            // All three fields are resource ids. The icon goes through ResourceCache, and the two
-            // texts are resolved by TextView.setText(int), so each must name an existing resource.
-            iconView.setImageDrawable(ResourceCache.getDrawable(context, data.imageResId));
-            titleText.setText(data.titleResId);
-            detailsText.setText(data.detailsResId);
+            // All three fields are resource ids. An id of NO_RESOURCE means the item has no such
+            // part and its view is hidden; any other id must still name an existing resource. The
+            // icon goes through ResourceCache, and the two texts are resolved by
+            // TextView.setText(int). Visibility is set on every bind because holders are reused
+            // for items with different parts.
+            bindIcon(data.imageResId);
+            bindText(titleText, data.titleResId);
+            bindText(detailsText, data.detailsResId);
         }
 
         /**
@@ -140,12 +154,79 @@
             return UndoBehavior.NoUndo;
         }
 
+        /**
+         * Returns the transition key of a menu item.
+         *
+         * @param item menu item, may be null.
+         * @return title resource id as text, or null for a null or untitled item.
+         */
         @Override
         protected String getTransitionName(MenuData item) {
-            // The key is the title resource id, so two items with the same title share a key.
-            return item != null ? Long.toString(item.titleResId) : null;
+            // The key is the title resource id, so two items with the same title share a key. An
+            // untitled item has nothing to key on; it gets no transition name rather than one
+            // shared by every untitled item.
+            if(item == null || !hasResource(item.titleResId)) {
+                return null;
+            }
+            return Long.toString(item.titleResId);
         }
         //endregion Public methods
+
+        //region Private methods
+        /**
+         * Shows the icon named by the given resource id, or hides the icon view when the item
+         * has no icon.
+         *
+         * @param imageResId drawable resource id, or {@link #NO_RESOURCE} for no icon.
+         */
+        private void bindIcon(int imageResId) {
+            if(!hasResource(imageResId)) {
+                // Dropping the drawable lets the previous item's icon go instead of keeping it
+                // in a hidden view.
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+                return;
+            }
+            iconView.setImageDrawable(ResourceCache.getDrawable(context, imageResId));
+            iconView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the text named by the given resource id, or hides the view when the item has no
+         * such text.
+         *
+         * @param view text view to fill.
+         * @param textResId string resource id, or {@link #NO_RESOURCE} for no text.
+         */
+        private void bindText(TextView view, int textResId) {
+            if(!hasResource(textResId)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(textResId);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Clears and hides every part of the row.
+         */
+        private void clearRow() {
+            bindIcon(NO_RESOURCE);
+            bindText(titleText, NO_RESOURCE);
+            bindText(detailsText, NO_RESOURCE);
+        }
+
+        /**
+         * Tells whether a resource id names a part the item has.
+         *
+         * @param resId resource id from the menu item.
+         * @return true unless the id is {@link #NO_RESOURCE}.
+         */
+        private static boolean hasResource(int resId) {
+            return resId != NO_RESOURCE;
+        }
+        //endregion Private methods
     }
 
 }
